Groups can be read from and removed from the "waiting to be deleted" list in the group preferences, but nothing can put a group on it. Callers need a way to queue a group for deletion, and that group should no longer be waiting to be fetched.

GroupMinePrefs keeps three id lists under the group_mine prefix. The to-get list has add, getIds and remove. The wait-mute list has addGroupIdToGet, getWaitMuteIds and removeWaitMuteId. The to-delete list only has removeWaitRemoveId and getWaitRemoveIds. Nothing writes the idsToDeleteKey entry, so getWaitRemoveIds can only ever return null. A sync pass that consumes it, probably in the group sync code, has nothing to act on. The gap is simply a missing writer for one of the three lists.

I am adding a public method that queues a group code on the to-delete list through the existing addId helper. It returns addId's boolean, so a caller can tell whether the group was newly queued. The same call also takes the group out of the to-get list with removeId. If a group stayed in both lists, a sync pass would first fetch it and then delete it, which is wasted work at best. I am deliberately not changing add in the opposite direction, so that re-adding a group does not silently drop a pending deletion. That would change what existing callers of add get today, and the task does not ask for it. Writing a raw list through writeIdList would also work, but addId already gives de-duplication and handles a missing list, which matches how the other two lists are filled.

Example: the to-get list holds [5, 7] and the to-delete key is absent. Today there is no way to get 7 into the to-delete list. With the new method, queuing 7 leaves to-get as [5] and to-delete as [7], and it returns true. Queuing 7 a second time writes nothing: removeId finds no 7 in to-get, and addId sees 7 already queued and returns false. Queuing a group that was never in to-get, say 9, still adds it to to-delete, because removeId just returns false.

The class comment gains a sentence about the cross-list removal. A test should pin down the example above: the returned flags, both resulting lists, and that removeWaitRemoveId afterwards empties the to-delete list again without touching to-get.

@@ -375,7 +375,8 @@
 
     /**
      * Three separate id lists under the group_mine prefix. Entries added through addId are never
-     * duplicated, and removal goes through removeId.
+     * duplicated, and removal goes through removeId. Queuing a group for deletion also takes it
+     * out of the to-get list.
      */
     public static class GroupMinePrefs extends BasePrefs {
 
@@ -404,6 +405,16 @@
 
         public void remove(long groupCode) {
             this.removeId(this.fullKey(this.idsToGetKey), groupCode);
+        }
+
+        /**
+         * Queues a group for deletion. The id is also dropped from the to-get list, so a group is
+         * never waiting to be fetched and deleted at the same time. Returns false when the group
+         * was already queued.
+         */
+        public boolean addWaitRemoveId(long groupCode) {
+            this.removeId(this.fullKey(this.idsToGetKey), groupCode);
+            return this.addId(this.fullKey(this.idsToDeleteKey), groupCode);
         }
 
         public void removeWaitRemoveId(long groupCode) {
